The floating nav button can only be brought back with a "download" broadcast, which always triggers a new server request even when the nav data and images are already on disk. Another part of the app that just wants the button shown again, for example after a login, needs a way to do that from the cached data. A fresh request should be made only when the cached data or images are unusable.

Today NavServiceReceiver reads one extra, "download", and when it is true it starts a new HttpTask. Every broadcast that should lead to the button appearing therefore goes to the nav endpoint. onResult then either posts to MyHandler or starts a download round. The service already has what it needs to show the button without the network. The info field is usually populated, the data JSON is cached through PreferenceHelper.setNavJson, and Tools.checkFile tells whether the images in tb_nav match that data. A broadcast without "download" does nothing at all, so a caller cannot ask for the cheap path.

I want a second boolean extra, "show". It posts to MyHandler using the nav data the service already holds. When that is impossible, it falls back to the same request a "download" broadcast would make. The logic lives in a small private helper next to MyHandler that returns whether a message was sent. If info is still null, the helper rebuilds it from PreferenceHelper.getNavJson, the same way the fallback branches of onResult do. A JSONException or an empty cached string counts as failure. Only after Tools.checkFile(this, info) passes does it send a message. Because MyHandler still checks isInMyApp and isLogin, a "show" broadcast is gated exactly like the existing paths. A logged-out user gets no button.

I considered reusing onResult(null) for this, since its null branch already loads the cached JSON. But that branch calls downloadPic on a failed check without deleting tb_nav first. It also replaces info whenever cached JSON exists, which could disturb a download round whose threads read info.getData(). The helper leaves info alone when it is set and never starts downloads itself. The only heavier action is the existing HttpTask fallback. In the receiver, "download" keeps priority. "show" is consulted only when "download" is false, so broadcasts sent today behave exactly as before, and I update the receiver comment to say so.

Here are two examples. A broadcast carrying only show=true, with cached JSON and complete images, does nothing now. With the helper it sends one message, and createTBIcon runs if the user is logged in. The same broadcast on a fresh install has no cached JSON and info is null. The helper returns false and download becomes true, so one HttpTask runs, as if download=true had been sent. If "show" arrives while a round is in progress, tb_nav has just been deleted and checkFile fails, so a request is made. That matches what a "download" broadcast would do in the same situation. Whether createTBIcon tolerates being called twice probably depends on MyWindowManager; the existing paths already post repeated messages, so I leave that as it is.

A test should send show=true with valid cached JSON and files and verify that no HttpTask is started. It should also send show=true with an empty preference and check that the request happens. Finally, it should confirm that download=true still requests even when the cache is valid.

@@ -128,6 +128,34 @@
 
         }
     };
+
+    /**
+     * 用已缓存的导航数据重新显示悬浮按钮，不请求服务器
+     *
+     * @return 是否已发送显示消息
+     */
+    private boolean showCachedIcon() {
+        // info is rebuilt from the cached JSON only when it is unset, so a running download round
+        // keeps reading the same object.
+        if (info == null) {
+            if (TextUtils.isEmpty(PreferenceHelper.getNavJson(this))) {
+                return false;
+            }
+            try {
+                NavInfo cached = new NavInfo();
+                cached.setJson(new JSONObject(PreferenceHelper.getNavJson(context)));
+                info = cached;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (Tools.checkFile(this, info)) {
+            MyHandler.sendMessage(new Message());
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onResult(JSONObject result) {
@@ -306,8 +334,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as false, so only broadcasts with download set to true repeat
-            // the nav request.
+            // the nav request. A broadcast with show set to true shows the button from the nav data
+            // already held and requests again only when that data or its images are unusable.
             boolean download = intent.getBooleanExtra("download", false);
+            if (!download && intent.getBooleanExtra("show", false)) {
+                download = !showCachedIcon();
+            }
             if (download) {
                 new HttpTask(NavService.this, NavService.this).execute();
             }
